reportEvent takes a count but ignores it, so a caller that reports an event as happening several times is counted only once. Count events should be reported as many times as the count says, while callers passing 0 or 1 still get exactly one report.

Today reportEvent logs the id, builds the name from PREFIX and the idMap entry (with ID_UNKNOWN as the fallback), and calls reportString once. The count parameter is never read. The header comment even admits that count events are forwarded "without their count". Any caller that batches several occurrences into one call therefore under-reports them. For example, id 33 with count 3 produces a single ms_chargescreen_ plus ID_PENDANT_SHOW report instead of three.

The obvious alternative is to route counts above 1 through reportStringValue, since it already carries a number. That path is the status channel, though. reportEventDelayed uses it to pass values such as a memory total on to reportEventWithCount. Sending count events there would probably change how the stat is stored on the receiving side, so a name that has always been a plain count event would suddenly arrive with a value. I want to keep count events on reportEventForPackage, the path they already use, and simply call it once per occurrence. The name is built once before the loop, so the lookup and prefixing stay exactly as they are.

Callers may well pass 0 or 1 today and get one report. Looping 0 times would silently drop those events, so I treat any count below 1 as 1. Id 33 with count 0 or count 1 still gives one report, and count 3 gives three. Unmapped ids such as 99 keep falling back to ID_UNKNOWN and are repeated the same way. The log line and reportEventDelayed stay untouched. A very large count loops that many times, but that is what the caller asks for.

Both the file header comment and the reportEvent Javadoc describe the count as unused, so both need correcting. A test should stub StatReporter and check three things: count 3 yields three identical names, count 0 and count 1 each yield exactly one, and a negative count yields one.

@@ -2,8 +2,9 @@
  * Turns numeric event ids into report names and forwards them to StatReporter. The constructor
  * fills idMap from int ids to ReportUtil.ReportConst values. reportEvent and reportEventDelayed
  * look the id up, fall back to ID_UNKNOWN for ids not in the map, and prefix the constant's string
- * form with ms_chargescreen_. Count events go to reportEventForPackage without their count. Status
- * events pass their value on to reportEventWithCount.
+ * form with ms_chargescreen_. Count events go to reportEventForPackage once per counted event,
+ * and still once when the count is below 1. Status events pass their value on to
+ * reportEventWithCount.
  */
 package unnamed;
 
@@ -137,12 +138,17 @@
 
     /**
      * Looks up the id with ID_UNKNOWN as the default, so an unmapped id such as 99 reports
-     * ms_chargescreen_ plus ID_UNKNOWN. Neither context nor count is used.
+     * ms_chargescreen_ plus ID_UNKNOWN. The name is reported count times; a count below 1 still
+     * reports it once. The context is not used.
      */
     @Override
     public void reportEvent(Context context, int id, int count) {
         Logger4.logDebug(TAG, "计数打点 : " + id);
-        reportString(PREFIX + String.valueOf(idMap.get(id, ReportUtil.ReportConst.ID_UNKNOWN)));
+        String name = PREFIX + String.valueOf(idMap.get(id, ReportUtil.ReportConst.ID_UNKNOWN));
+        int times = count < 1 ? 1 : count;
+        for (int i = 0; i < times; i++) {
+            reportString(name);
+        }
     }
 
     /**
